The first coupon tab (available coupons) does not get a clean request or a correct empty state. The request parameters are shared between tabs. After the other tabs have been used, which always happens because the screen opens on the second tab, the available-coupon request still carries a status filter from an earlier tab. The empty view also decides on "first page" from the status lists' page counter, not the first tab's. So an empty first tab can show a blank list instead of the empty view. Each tab's request should carry only its own parameters, and the empty check should use that tab's page.

The fragment keeps one request map for all four tabs. Three places build a request from it: the tab switch in initTitle, the delayed refresh and the delayed load-more. Each of them puts "type" 1. They then pick a branch on the field type. For tabs 2 to 4 they put "status" and "page" (from load) and call requestData. For tab 1 (type 0) they put only "page" and call getAvailCoupon. Nothing ever removes a key. The field comment on map even says entries are overwritten but never removed.

That makes the available-coupon request depend on history. initData calls initTitle(2) first, so by the time anyone taps tab 1 the map already holds status 1. Tapping tab 1 then sends type 1, status 1 and page 1 to getAvailCoupon. If the user had been on tab 4 before, it would send status 3 instead. The backend probably treats status as a filter, so the "available" list can vary with whichever tab was open last. That is not what the tab promises.

The second problem is in getCoupon. It shows the empty view only when beanList is empty and load == 1. But load is the page counter of the status tabs. Tab 1 pages with loada, and initTitle resets only the counter of the tab being selected. Suppose a user scrolls tab 3 until load reaches 3, then taps tab 1, and the server returns an empty list. Today beanList is empty but load is 3, so the recycler view stays visible and llNullBack stays hidden: the user sees a blank screen with no empty message. The check should compare the page of the tab that is showing, which is loada when type is 0 and load otherwise.

For the first problem I could add a remove of "status" inside each of the three type-0 branches. But the three blocks are already near copies of each other, and this bug is exactly the kind that comes from them drifting apart. I prefer one private method that sends the request for the current tab from the current counters. It puts type 1. For type 0 it removes "status", puts loada as the page and calls getAvailCoupon. Otherwise it puts status and load and calls requestData. The three call sites then only adjust their counter: reset to 1 on a tab switch or refresh, increment on load-more. After that they call the method. The order of operations stays the same. onRefresh still clears beanList, notifies the adapter, requests, then calls stopRefresh. onLoadMore still stops the footer before requesting.

One detail: the old tab-1 branches put the literal 1 as the page in initTitle and onRefresh. The method uses loada instead. That is the same value, because both places set loada to 1 just before. For load-more it was already loada. The status branches keep sending exactly what they sent before, since status is always put again before requestData. So only the tab-1 request loses its stray key. The empty-view condition becomes page == 1, with page taken from loada or load according to type. The status tabs behave exactly as before.

Two comments have to change with this. The map comment must now say that status is dropped for the available-coupon request. The getCoupon doc must say the empty check uses the current tab's page instead of naming load. The comment in initTitle about every request sending type 1 moves onto the new method's doc. That stays true.

Worked examples. Start on tab 2 and tap tab 1. Today getAvailCoupon receives type 1, status 1, page 1. Afterwards it receives type 1 and page 1 only. Then tap tab 3 and the request is type 1, status 2, page 1, unchanged. Now page tab 3 to load 3, switch to tab 1 and get an empty answer. Today the list stays visible with nothing in it. Afterwards page is loada, which is 1, so llNullBack shows. Going the other way, suppose tab 1 is at loada 2, the user switches to tab 2 and gets an empty answer. That case already worked, because load is reset to 1. It still works.

A test should pin down three things. After any sequence of tab taps, the map passed to getAvailCoupon contains no "status" key. The map passed to requestData always carries the tab's status and the right page. And an empty first-page response on tab 1 shows the empty view even when load is above 1.

@@ -68,8 +68,8 @@
     private int type;
 
     /**
-     * Request parameters reused by every request; entries are overwritten on each call but never
-     * removed.
+     * Request parameters reused by every request. type and page are overwritten on each call;
+     * status is set for the status lists and removed again for the available-coupon request.
      */
     private final Map<String, Object> map = new HashMap<>();
     private final List<CouponBean.DataBean> beanList = new ArrayList<>();
@@ -230,15 +230,26 @@
                 type = 3;
                 break;
         }
-        // Every request sends type 1; the selected tab travels as status or decides which
-        // presenter call is used.
+        if (type == 0) {
+            loada = 1;
+        } else {
+            load = 1;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for the selected tab using that tab's page counter. Every request sends
+     * type 1; tabs 2 to 4 travel as status with the page in load, while tab 1 calls
+     * getAvailCoupon with the page in loada and without any status left from an earlier tab.
+     */
+    private void requestCurrentPage() {
         map.put("type", 1);
         if (type == 0) {
-            loada = 1;
-            map.put("page", 1);
+            map.remove("status");
+            map.put("page", loada);
             mPresenter.getAvailCoupon(map);
         } else {
-            load = 1;
             map.put("status", type);
             map.put("page", load);
             mPresenter.requestData(map);
@@ -247,13 +258,15 @@
 
     /**
      * Appends a page of results to beanList, which is why refresh and tab switches clear it first.
-     * The empty view replaces the list only when nothing is held and load is still 1. Then the
-     * whole list and the current type go to the adapter.
+     * The empty view replaces the list only when nothing is held and the current tab's page
+     * (loada for tab 1, load otherwise) is still 1. Then the whole list and the current type go
+     * to the adapter.
      */
     @Override
     public void getCoupon(BaseHttpResult<List<CouponBean.DataBean>> signinBean) {
         beanList.addAll(signinBean.getData());
-        if (beanList.size() <= 0 && load == 1) {
+        int page = type == 0 ? loada : load;
+        if (beanList.size() <= 0 && page == 1) {
             rvFmCoupon2.setVisibility(View.GONE);
             llNullBack.setVisibility(View.VISIBLE);
         } else {
@@ -304,17 +317,12 @@
                 // while the new page loads.
                 beanList.clear();
                 rvCouponAdapter.notifyDataSetChanged();
-                map.put("type", 1);
                 if (type != 0) {
                     load = 1;
-                    map.put("status", type);
-                    map.put("page", load);
-                    mPresenter.requestData(map);
                 } else {
                     loada = 1;
-                    map.put("page", 1);
-                    mPresenter.getAvailCoupon(map);
-                }
+                }
+                requestCurrentPage();
                 rvFmCoupon2.stopRefresh(refreshing);
             }
         }, 2000);
@@ -332,17 +340,12 @@
                 // the current tab's page counter by one; for example, a status list on page 1 asks
                 // for page 2.
                 rvFmCoupon2.stopLoadMore();
-                map.put("type", 1);
                 if (type != 0) {
                     load++;
-                    map.put("status", type);
-                    map.put("page", load);
-                    mPresenter.requestData(map);
                 } else {
                     loada++;
-                    map.put("page", loada);
-                    mPresenter.getAvailCoupon(map);
-                }
+                }
+                requestCurrentPage();
             }
         }, 2000);
     }
